The share sheet can only ever send one thing: the fixed invite link with the fixed "生活速度" title and description. Screens that want to share their own page, such as the web view that opens this sheet, have no way to say what to share. Tapping a share button also fails silently when WeChat is not installed, or when its version cannot post to Moments; the sheet just stays open. I want callers to be able to pass a link, title and description, with today's invite as the default. I also want a short message when WeChat cannot handle the chosen share.

Today `share` builds everything from fixed values. The URL is always `Constants.HOST` plus the share route, with the current user code as `memberId`. The title and description are both the literal "生活速度". The only factory is `newInstance()`, which stores an empty `Bundle`, so nothing a caller knows can reach `share`. The web view opens the sheet through `ShareDialog.newInstance().show(...)`. Whatever page it is showing, the user can only share the generic invite.

The second gap is that `share` calls `msgApi.sendReq(req)` unconditionally and ignores its result. If WeChat is missing, the SDK has nothing to hand the request to, and the tap does nothing visible. The same happens for the Moments button on a WeChat build older than the timeline-capable SDK level. The user gets no hint why.

For the content, I keep `newInstance()` with its existing signature so the web view call and the tests still compile and behave as before. I add a three-argument `newInstance(url, title, description)`. The no-argument form delegates to it with nulls. The values travel in the fragment arguments, as the existing factory already sets up, so they survive the fragment being recreated. Plain setters on the instance would be lost. `initData` reads them into fields next to `msgApi`.

The fallback rule is simple. An empty or null URL means the invite link. An empty title means "生活速度". An empty description means whatever title ends up being used. That last choice keeps the default case identical, since title and description were already the same text. It also means a caller who only supplies a title does not get a mismatched "生活速度" description under it. I use `TextUtils.isEmpty` so that both null and "" fall back. A blank string sent as a title would give an empty share card, so treating it as missing is the safer reading.

I keep building the default URL at share time rather than in `initData`. It reads `Constants.getInstance().getUserCode()`, and today that happens at the moment of the tap. Moving it earlier would change what gets shared if the user code changes while the sheet is open. I move the expression into a small private helper so `share` stays readable. The comment describing the link moves with it and stays accurate.

The magic numbers 1 and 2 in `onViewClicked` get private names, `SCENE_SESSION` and `SCENE_TIMELINE`. `share` needs to test "is this the timeline" for the version check as well as for picking `req.scene`. Named values make both tests read the same way. The rule stays exactly as documented: 1 goes to `WXSceneSession`, and anything else goes to `WXSceneTimeline`. So the timeline check is written as `index != SCENE_SESSION`, not `== SCENE_TIMELINE`, to match. The javadoc on `share` keeps that sentence and gains one about the checks.

For the availability checks I use what `IWXAPI` already offers: `isWXAppInstalled()` and `getWXAppSupportAPI()`. I compare the latter against `TIMELINE_SUPPORTED_SDK_INT` from the SDK's `com.tencent.mm.opensdk.constants.Build`. That class needs a new import. It does not clash with anything, because `android.os.Build` is not imported here. The failure message is a `Toast` on `mContext`, the same context `initData` already hands to the SDK. The texts are Chinese, like the rest of the user-facing strings in this class. When a check fails, `share` returns before building the request, so nothing half-built is sent.

I considered dismissing the sheet after a successful send. That changes visible behaviour the tests rely on, and the task does not ask for it, so the sheet still stays open as it does today. I also leave `req.transaction` as "webpage" and `req.userOpenId` untouched. A response handler elsewhere probably matches on that transaction string, and changing it could break that matching.

Examples: with `newInstance()` and a user code of A100, both the current and the new lines produce `Constants.HOST + "/esdlife/#/share?memberId=A100"`, with title and description "生活速度". With `newInstance(null, "活动", null)`, today's code has no such entry point. The new lines produce the same invite URL, title "活动" and description "活动". With WeChat absent and the chat button tapped, today `sendReq` is called and nothing visible happens. With the new lines the user sees "请先安装微信" and no request is made.

Edge cases: `getArguments()` can in principle be null if someone constructs the dialog directly. The fields then stay null and every value falls back to its default, which matches the current output. A caller passing only a URL gets the default title and description. The version check applies only to the timeline scene. Chat sharing is supported by every WeChat version this SDK targets, so the chat button is gated only on installation.

A test should show the sheet through `newInstance()` and through the three-argument form. It should check that the arguments reach `initData` and that the default URL still carries the current user code. It should also pin down the fallbacks for null and empty strings, including the description falling back to a supplied title. The existing test probably runs without a real WeChat, so `isWXAppInstalled()` reports false there. Clicking a share button should then show the toast and leave the dialog showing, which is also worth asserting explicitly.

Nothing outside this class needs to change. The existing call site keeps working, and other screens can opt into the new factory when they want to share their own content.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -17,6 +19,7 @@
 import com.quatafen.easylife.constant.Constants;
 import com.quatafen.mvp.base.BaseDialogFragment;
 import com.quatafen.mvp.utils.CommonUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -28,13 +31,49 @@
  */
 public class ShareDialog extends BaseDialogFragment {
 
+    private static final String ARG_URL = "share_url";
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_DESCRIPTION = "share_description";
+
+    /**
+     * Title used when the caller gives none; the description then falls back to the title.
+     */
+    private static final String DEFAULT_TEXT = "生活速度";
+
+    /**
+     * Values passed to share: a chat (session) share, or Moments (timeline).
+     */
+    private static final int SCENE_SESSION = 1;
+    private static final int SCENE_TIMELINE = 2;
+
     /**
      * Set in initData and used by share, so it is null until initData has run.
      */
     private IWXAPI msgApi;
 
+    /**
+     * Read from the arguments in initData; null or empty values fall back to the defaults.
+     */
+    private String shareUrl;
+    private String shareTitle;
+    private String shareDescription;
+
+    /**
+     * Shares the default invite link with the default title and description.
+     */
     public static ShareDialog newInstance() {
+        return newInstance(null, null, null);
+    }
+
+    /**
+     * Any argument that is null or empty falls back to the default invite link, the default
+     * title, or (for the description) the title in use.
+     */
+    public static ShareDialog newInstance(String url, String title, String description) {
         Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
         ShareDialog fragment = new ShareDialog();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +109,13 @@
         // next line.
         msgApi = WXAPIFactory.createWXAPI(mContext, null);
         msgApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+
+        Bundle args = getArguments();
+        if (args != null) {
+            shareUrl = args.getString(ARG_URL);
+            shareTitle = args.getString(ARG_TITLE);
+            shareDescription = args.getString(ARG_DESCRIPTION);
+        }
     }
 
     @OnClick({R.id.share_dismiss, R.id.share_wechat, R.id.share_wechat_circle})
@@ -79,11 +125,10 @@
                 dismiss();
                 break;
             case R.id.share_wechat:
-                // 1 selects a chat (session) share; 2 selects Moments (timeline).
-                share(1);
+                share(SCENE_SESSION);
                 break;
             case R.id.share_wechat_circle:
-                share(2);
+                share(SCENE_TIMELINE);
                 break;
         }
     }
@@ -97,20 +142,29 @@
     }
 
     /**
-     * index 1 sends to WXSceneSession; any other value, including 2, sends to WXSceneTimeline.
+     * index 1 (SCENE_SESSION) sends to WXSceneSession; any other value, including 2, sends to
+     * WXSceneTimeline. Shows a toast and sends nothing when WeChat is not installed, or when the
+     * timeline is chosen and the installed WeChat cannot post to it.
      */
     private void share(int index) {
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index != SCENE_SESSION && msgApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(mContext, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //初始化一个WXWebpageObject对象
         WXWebpageObject webpage = new WXWebpageObject();
-        // The link is Constants.HOST followed by the share route, with the user code from the
-        // Constants singleton as the memberId query value.
-        webpage.webpageUrl = Constants.HOST + "/esdlife/#/share?memberId=" + Constants.getInstance().getUserCode();
+        webpage.webpageUrl = TextUtils.isEmpty(shareUrl) ? defaultUrl() : shareUrl;
 
         //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // Title and description use the same text.
-        msg.title = "生活速度";
-        msg.description = "生活速度";
+        // Without a description the title is used for both, as in the default share.
+        msg.title = TextUtils.isEmpty(shareTitle) ? DEFAULT_TEXT : shareTitle;
+        msg.description = TextUtils.isEmpty(shareDescription) ? msg.title : shareDescription;
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -118,7 +172,7 @@
         // which request it belongs to.
         req.transaction = "webpage";
         req.message = msg;
-        if (index == 1) {
+        if (index == SCENE_SESSION) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -128,4 +182,12 @@
         msgApi.sendReq(req);
     }
 
+    /**
+     * The invite link: Constants.HOST followed by the share route, with the user code from the
+     * Constants singleton as the memberId query value. Built at share time, not in initData.
+     */
+    private String defaultUrl() {
+        return Constants.HOST + "/esdlife/#/share?memberId=" + Constants.getInstance().getUserCode();
+    }
+
 }
